On the appeal screen, pressing the back button in the header closes the page at once, even when the user has already typed an appeal message, a contact name or a phone number. One stray tap throws that text away with no warning. When any of the three fields has text, leaving through the header button or the system back key should first ask the user to confirm, with a choice to stay and keep writing. If all three fields are empty, leaving should stay immediate, with no question. Validation and submission should not change.

The screen exists to collect three pieces of text for one requirement: an appeal message, a contact name and a phone number. The message in particular takes some effort to write. Yet goback, the click handler bound to header_back, consists of a single call to finish(). It never looks at the fields, so a user who brushes that button halfway through a paragraph loses the paragraph. The class does nothing of its own for the system back key either, so that route has no warning of its own.

The typed text lives only in the input fields until validateForm copies it into the params map. The params map is no safety net: it is an instance field of the activity, so it goes away with the activity, and the class comment says it is complete only once validateForm returns true. Once finish() has run, nothing here can bring the message back. The right moment to step in is therefore just before leaving.

I considered saving a draft instead and restoring it on the next visit. That raises harder questions: a draft would have to be tied to a requirement and a user, and it would have to be cleared after a successful submission, which is handled by AppealSubmitSubscriber and not by this class. A confirmation avoids all of that, stores nothing, and solves the actual problem, which is accidental loss. A user who really wants to leave pays one extra tap, and only when there is something to lose.

The rule is simple: if any of the three fields has a non-empty string, ask; otherwise leave. I count the name and the phone as well as the message, because the user typed those too. I test for zero length with TextUtils.isEmpty and do no trimming, so a field holding only spaces counts as filled. That errs towards one unnecessary question, not towards lost input, and it means there is no separate notion of blank text to explain.

Take a user who has typed 货物与描述不符 as the message and left the other two fields empty. Today a tap on the header button goes straight to finish() and the text is gone. With the change, hasInput returns true on its first operand, the dialog appears, and finish() runs only if the user picks 离开. Choosing 继续填写 closes the dialog and the message is still in its field. Now take a user who opens the screen and types nothing: all three strings are empty, hasInput returns false, and goback reaches finish() exactly as it does now.

Both ways out need the same treatment, since guarding only the header button would leave the key press as a trap. In onBackPressed I fall through to super.onBackPressed() when there is nothing to lose, and do not call finish() directly, so whatever the base class does for that key still happens on an empty form. Once the user confirms, finish() is the right call for either route, because that is what the header button already means here.

The wording of the question matters. AppealSubmitSubscriber receives the activity, and I do not want to assume how it treats the screen after each result. If the page stays open after a request, the fields may still hold text that has already been sent. So the message does not claim that the appeal is unsent; it says only that the entered content will not be kept after leaving, which is true in either case. It still has to be checked that the subscriber closes the screen through finish() and not through goback, since a programmatic close should not raise the question. Calling finish() does not pass through the new check.

There is one timing case to handle. A user can submit, press back while the request is running, and have the dialog open when something else finishes the activity. Recreating the activity, for example on rotation, has a similar effect. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy before handing over to the base class. The same reference lets a quick second tap on the header button return early instead of stacking a second dialog on the first.

I use the platform AlertDialog with an anonymous click listener, which needs only two imports and makes no assumption about a shared dialog helper. The texts are literals in Chinese, which avoids depending on new string resources. The class comment gains a sentence about the confirmation, since it is where the behaviour of this screen is summed up. The name and signature of goback stay as they are, because the generated view binding for this activity probably calls it.

A test should pin down five things. With all fields empty, goback finishes the activity and shows no dialog. With text in any single field, tried for each of the three in turn, both goback and the back key show the dialog and the activity is not finishing. Confirming finishes it. Declining leaves it open with the text intact. Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * them through the user service. validateForm checks each field in order and copies it into the
  * shared params map once it passes. The map is therefore complete only when the method returns
  * true, and appeal submits it only in that case. The requirement id comes from the intent, and 0
- * stands for "not provided".
+ * stands for "not provided". Leaving through the header button or the back key asks for
+ * confirmation first when any of the three fields has text.
  */
 package com.welsavia.modules.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,10 @@
      */
     Map<String, Object> params = new HashMap<>();
     private int requireId = 0;
+    /**
+     * The last leave confirmation shown, or null if there has been none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,17 @@
             requireId = getIntent().getIntExtra("requireId", 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished or recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stops at the first failing check and shows a toast for it. Fields checked before the failure
      * may already be stored in params.
@@ -121,6 +139,45 @@
     }
     @OnClick(R.id.header_back)
     public void goback() {
+        if (hasInput()) {
+            askBeforeLeaving();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when at least one field has text. Text made of spaces counts.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etAppealContent.getText().toString())
+                || !TextUtils.isEmpty(etContactPeople.getText().toString())
+                || !TextUtils.isEmpty(etContactPhone.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
